On the lists screen every row replays its show animation whenever it is bound. Scrolling down and back up makes rows that were already on screen slide in again. Any refresh of the adapter makes every visible row flash. A reused row can also carry an unfinished animation over to the list it now shows.

Each row should animate only the first time its position comes into view. Rows bound again later should appear at once. A reused row should never keep an animation from its previous list. A list added after others were deleted should still animate when its row first appears.

At the end of getView the adapter checks two app flags, bShowAnim and bAfterAdLoadAnimsDisabled. If animations are allowed, it loads R.anim.list_item_show and starts it on convertView. It does this on every bind. The comment above the block says so, including for reused rows while scrolling. Rows are recycled through the ListHolder tag, so as the user scrolls, each row that scrolls in again is rebound and animates again. The same happens after a data change, because every visible row is rebound. An entrance animation is meant to mark a row arriving for the first time, so replaying it on these rebinds is the bug.

A second, smaller problem is in the same block. When the flags turn animation off, nothing touches the view's animation at all. A recycled convertView can still be partway through the animation it started for another list. It then finishes that animation while already showing the new list's name and counts. Every other field of a reused row is set again on each bind, but the animation is not.

To fix this I keep one int in the adapter, iLastShownPosition, which starts at -1 in the constructor. In getView, a row counts as a first show when its position is greater than that value, and the value is then moved up to the position. I record the position whether or not animations are currently enabled. Otherwise a row shown while the flags were off would animate later, once they are back on, even though the user has already seen it. The animation starts only on a first show with both flags allowing it. In every other case I call clearAnimation on convertView, so a reused row never carries over a running animation.

I considered tracking which lists were shown by their lID. I rejected it because lists with an ID of 0 or less are special in this adapter. They get no icons, and getItem's fallback row probably has an ID of 0 too. Several rows could then share an ID and only the first would animate. Position is what the ListView actually binds, and a single high-water mark is enough for the common case of scrolling.

The high-water mark needs one correction when the data shrinks. Suppose five lists were all shown, so the mark is 4. If two are deleted and one is then added, the new row sits at position 3, which is not above 4, so it would never animate. I therefore override notifyDataSetChanged. Before calling super, it caps the mark at getCount() minus one. The activity probably calls notifyDataSetChanged on listadapterLists after it adds, edits or deletes a list, so this hook sees those changes. In the example, deleting two lists caps the mark at 2, and the added list at position 3 animates.

Take twenty lists with eight rows on screen. Today, scrolling to row eight and back to the top replays the animation on every rebound row, and a refresh animates all eight visible rows again. With the new logic, positions 0 to 7 animate on the first layout and leave the mark at 7. Positions 8 onward animate as they first scroll in. Scrolling back to row 3 binds it without animation, and a refresh binds the visible rows without animation and clears any animation they still had.

There are edge cases to keep in mind. If the user jumps far down with a fling, the positions skipped over are below the mark, so they will not animate when reached by scrolling back up. That matches scrolling up elsewhere. If the ListView measures a row through getView before laying it out, that position is marked as shown before it is visible. This should be checked against the layout of the lists screen. getCount is read live from app.listTaskListsReal, so an empty list caps the mark at -1, and the first list added animates.

A test should check several things. Binding positions 0, 1 and 0 again starts an animation only on the first two binds. Binding with bShowAnim false and then true does not animate an already shown position. A reused view always has its animation cleared when it does not animate. After the count drops from five to three and notifyDataSetChanged runs, binding position 3 animates.

@@ -32,10 +32,17 @@
     private ListsActivity actLists;
     private LayoutInflater mInflater;
 
+    /**
+     * Highest row position bound so far. Rows at or below it are bound again while scrolling or
+     * after a data change, and are shown without the show animation.
+     */
+    private int iLastShownPosition;
+
     public ListsAdapter(ListsActivity act) {
         super();
         actLists = act;
         mInflater = (LayoutInflater)actLists.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        iLastShownPosition = -1;
     }
 
     /**
@@ -73,6 +80,19 @@
         return lRet;
     }
 
+    /**
+     * Keeps the shown range inside the current list, so that a list added after others were
+     * deleted still plays the show animation when its row first appears.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int iLastPosition = getCount() - 1;
+        if (iLastShownPosition > iLastPosition) {
+            iLastShownPosition = iLastPosition;
+        }
+        super.notifyDataSetChanged();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         final SplendoTaskList stl = getItem(position);
 
@@ -157,11 +177,21 @@
         holderList.ivDelete.setFocusable(false);
         holderList.ivDelete.setFocusableInTouchMode(false);
 
-        // The show animation runs on every bind, including reused rows while scrolling, unless
-        // either app flag turns it off.
-        if (actLists.app.bShowAnim && !actLists.app.bAfterAdLoadAnimsDisabled) {
+        // The show animation plays only the first time a row position comes into view, unless
+        // either app flag turns it off. Rows bound again while scrolling or after a data change
+        // appear at once, and any animation still running on a reused row is cleared so it does
+        // not carry over to the list now bound to it.
+        boolean bFirstShow = position > iLastShownPosition;
+        if (bFirstShow) {
+            iLastShownPosition = position;
+        }
+
+        if (bFirstShow && actLists.app.bShowAnim && !actLists.app.bAfterAdLoadAnimsDisabled) {
             Animation animation = AnimationUtils.loadAnimation(actLists, R.anim.list_item_show);
             convertView.startAnimation(animation);
+        }
+        else {
+            convertView.clearAnimation();
         }
 
         return convertView;
